Links in tweet text are always shown with their whole display URL, however long it is, so in a narrow layout one link can take up most of the text. Let a caller of bindTweetText choose a maximum length for the shown link text, with an ellipsis marking a link that was cut. Callers that ask for no maximum must see exactly what they see today.

bindTweetText takes entity.displayUrl as it comes and, when it isn't empty, puts it in place of the URL's range in the builder. The only choice a caller has about appearance is highlightAtSigns, so nothing can say how much room a link may take. Cutting the finished text in the view is no substitute, because that trims the end of the tweet and not the long link in the middle of it.

I want the limit as an extra int on a second bindTweetText, with the six-argument form passing 0 for no limit. The tweet detail view calls the six-argument form with highlighting on, and it should keep compiling and keep its full links. A fixed limit for everybody would be less code, but it would change that screen without anyone asking for it, and the right length depends on the layout, which only the caller knows.

The cut has to happen on the local displayUrl before sb.replace runs. Shortening the builder afterwards would be a second replacement, and the span end and the positions of later links would need correcting again. Those are probably worked out from displayUrl.length() further down, so giving that code an already shortened string should keep them right; this is worth checking with a tweet that has two links. I assign only to the local variable and leave the entity alone, so whatever handles a click can still use the complete URL data.

Take the display URL example.com/articles/2013, which is 25 characters. Today all 25 go into the text. With a limit of 15, the first 14 characters are kept and the ellipsis is the fifteenth, giving example.com/ar…, so the limit counts the ellipsis too. With a limit of 25 or more, or with 0, the string goes in untouched. A display URL that already ends in an ellipsis doesn't get two, since a cut always drops at least the last two characters. A display URL may also hold characters outside the basic plane, and a cut between the halves of a surrogate pair would leave a broken glyph, so in that case I step back one more and the result is one shorter than the limit. A limit of 1 leaves just the ellipsis, and the check on the previous character has to be skipped there.

A null or empty display URL isn't touched by the limit: the condition tests for null, and an empty string is never longer than a positive limit, so the existing TextUtils.isEmpty test decides as before. The original URL text then stays at whatever length it has, which I accept because the limit is about the display form, and the comment on the method should say so. Tests should pin down the 15-character case, a length exactly at the limit, a limit of 0, a surrogate pair at the cut, and a second link after a shortened one still being clickable over its own text.

@@ -33,6 +33,18 @@
     
     public static void bindTweetText(Resources resources, TextView view, String text, 
             TweetEntities entities, TweetLinkListener linkListener, boolean highlightAtSigns) {
+        bindTweetText(resources, view, text, entities, linkListener, highlightAtSigns, 0);
+    }
+    
+    /**
+     * Binds tweet text like the method above, but shows at most maxUrlLength characters of each
+     * display URL. A longer one is cut and ends in an ellipsis, which counts towards the limit.
+     * Zero or less means no limit. A URL without a display form keeps its original text at full
+     * length.
+     */
+    public static void bindTweetText(Resources resources, TextView view, String text,
+            TweetEntities entities, TweetLinkListener linkListener, boolean highlightAtSigns,
+            int maxUrlLength) {
         // Without entities the plain text is shown and no spans are built, so nothing in it is
         // clickable.
         if (entities == null) {
@@ -61,6 +73,18 @@
                 // no span.
                 if (entityStart >= 0 && entityEnd <= sb.length()) {
                     String displayUrl = entity.displayUrl;
+                    // Shorten before the text is replaced, so that everything after this works
+                    // with the length that is really shown. The entity itself is not changed.
+                    if (maxUrlLength > 0 && displayUrl != null
+                            && displayUrl.length() > maxUrlLength) {
+                        // one character of the limit is kept for the ellipsis
+                        int cut = maxUrlLength - 1;
+                        // never cut a surrogate pair in half
+                        if (cut > 0 && Character.isHighSurrogate(displayUrl.charAt(cut - 1))) {
+                            cut--;
+                        }
+                        displayUrl = displayUrl.substring(0, cut) + "\u2026";
+                    }
                     if (!TextUtils.isEmpty(displayUrl)) {
                         sb.replace(entityStart, entityEnd, displayUrl);
                         // want to use the shortened url instead of the full length of the entity
